Someone who finishes a match and looks at the recent players for that mode within ten seconds of the last fetch gets the previous list, so the people just played with can be missing. There is no supported way to ask for a fresh list sooner. Callers should be able to request one explicitly for a mode, while ordinary requests keep the ten-second limit.

Whether getRecentPlayerList goes to the network depends on three things only: the mode has no recorded request time, it has no model, or its last request is at least 10 * 1000 ms old. Nothing the caller passes can influence that. The limit is sensible for a panel that is opened and closed repeatedly, but it also covers the moment when the caller knows the list has just changed, such as right after a match or on a pull to refresh.

Take a mode last fetched at 100000 ms and asked for again at 104000 ms. The comparison is 100000 <= 94000, which is false, so the cached model is handed back. At 110000 ms it becomes 100000 <= 100000, which is true, and a request goes out. With a forceRefresh parameter placed first in the condition, a call at 104000 ms passing true makes needRequestFromNet true and goes to the network. The same call passing false still evaluates the same three checks and gets the cached model.

A caller could get a similar effect today by clearing the mode's entry in mLastRequestTime before asking, but that makes every caller know how the limit is stored, and the cleared entry would affect whoever asks next as well. Shortening the window is no better, since it raises traffic for everyone and still leaves a gap. A parameter on the request keeps the decision with the single call that needs it. The existing signatures stay and delegate with false, so current callers compile and behave as before. Code that passes null as the callback still resolves to the callback version, because null cannot be a boolean.

Both entry points need the option. The Single form only wraps the callback form, so offering it in one alone would push reactive callers into writing the wrapper again. The wrapping happens inside Single.create, so a forced Single sends its request on subscription, and subscribing twice asks twice. That suits a refresh, but it belongs in the method's comment. The panel and the match helper read through getDataList, whose signature is untouched; they probably pick up the refreshed entries once a forced request completes. The class comment promises at most one fetch per ten seconds, so it has to mention the exception.

Forcing skips only the age check, not any handling of the answer. A forced request can overlap an ordinary one already on its way, and the later answer probably wins; that is acceptable for a list replaced as a whole, though it still has to be checked. Tests should pin down that a forced call four seconds after a fetch reaches the API, that an unforced call at the same moment does not, and that the old signatures match the unforced behaviour in both forms.

@@ -1,7 +1,8 @@
 /*
  * Caches recent-player lists per game mode and keeps their online state current. The cache is a
  * SparseArray keyed by mode, and each mode is fetched through RecentPlayerApi at most once every
- * ten seconds. A fetch first copies cached online states into the new entries, then refills the
+ * ten seconds, unless a caller forces a refresh.
+ * A fetch first copies cached online states into the new entries, then refills the
  * cached list, stamps the time, copies ext_star into grade_info and asks UserOnlineManager on an
  * IO thread for fresh states. updateOnline, registered as a state listener in the constructor,
  * patches the matching entries in every mode. Callers of getDataList hold the same list objects,
@@ -113,9 +114,19 @@
      * 获取数据
      */
     public Single<RecentPlayerServerModel> getRecentPlayerList(int mode) {
+        return getRecentPlayerList(mode, false);
+    }
+
+    /**
+     * 获取数据, optionally skipping the ten-second limit. The request is made on subscription, so
+     * each subscription to a forced Single asks the server again.
+     *
+     * @param forceRefresh true to ask the server even if the mode was fetched a moment ago
+     */
+    public Single<RecentPlayerServerModel> getRecentPlayerList(int mode, boolean forceRefresh) {
         // Wraps the callback version in a Single. Success emits the model, and a failure becomes a
         // NetException carrying the message.
-        return Single.create(emitter -> getRecentPlayerList(mode, new BaseHandler.Callback<RecentPlayerServerModel>() {
+        return Single.create(emitter -> getRecentPlayerList(mode, forceRefresh, new BaseHandler.Callback<RecentPlayerServerModel>() {
             @Override
             public void onSuccess(RecentPlayerServerModel result, String msg) {
                 emitter.onSuccess(result);
@@ -132,10 +143,21 @@
      * 获取数据's callback
      */
     public void getRecentPlayerList(int mode, final BaseHandler.Callback<RecentPlayerServerModel> callback) {
-        // A fetch is needed if the mode was never fetched, has no model, or was last fetched ten
-        // or more seconds ago. Example: last fetch at 100000 ms and now 109000 ms gives 100000 <=
-        // 99000, which is false, so the cached model is returned.
-        boolean needRequestFromNet = mLastRequestTime.get(mode) == null
+        getRecentPlayerList(mode, false, callback);
+    }
+
+    /**
+     * 获取数据's callback, optionally skipping the ten-second limit.
+     *
+     * @param forceRefresh true to ask the server even if the mode was fetched a moment ago
+     */
+    public void getRecentPlayerList(int mode, boolean forceRefresh, final BaseHandler.Callback<RecentPlayerServerModel> callback) {
+        // A fetch is needed if the caller forces it, or if the mode was never fetched, has no
+        // model, or was last fetched ten or more seconds ago. Example without force: last fetch at
+        // 100000 ms and now 109000 ms gives 100000 <= 99000, which is false, so the cached model
+        // is returned.
+        boolean needRequestFromNet = forceRefresh
+                || mLastRequestTime.get(mode) == null
                 || mData.get(mode) == null
                 || mLastRequestTime.get(mode) <= System.currentTimeMillis() - (10  * 1000);
 
